After changing the detection thresholds, the probability size or the required image size in settings and returning to the file scan screen, the markers still show the result computed with the old values. The new values only take effect once the same file is picked again, which makes tuning against a fixed image slow and the display misleading. On return, the scan on screen should be brought in line with the current settings, including an image previously rejected as too small. Nothing should be repeated when no setting changed, and a cleared result should stay cleared.

When the screen resumes, it reads the required width and height into cropWidth and cropHeight, builds the threshold array, reads Prob_Size with a default of 4, and hands the parameters to the native side through setDetectParams. Then it stops. The markers painted by an earlier scan stay as they are, although both the crop size and the detector configuration may just have moved. The comment on the size lines even says that a changed size applies to the next scan.

Take a concrete case. An image has been scanned with Prob_Size at 4, and the user changes it to 5 and comes back. With the present lines setDetectParams receives 5, but the marker colours are still those computed with 4, and nothing on the screen says so. The only way to see the effect is to choose the file again.

The cause is that the screen keeps no record of what it has scanned. scanImage receives the file and the preProcessed flag, passes them into the loading callbacks and forgets them. The bitmap ends up in sourceImageView and the analysis is written straight into onLoadingComplete, so there is nothing onResume can call to do the work again.

I therefore want three small pieces of state describing the finished scan: scannedFile, scannedFileProcessed and scannedImage. I also want the last parameters the native side accepted, in detectThresholds and detectProbSize. onResume then asks two questions, whether the size changed and whether the parameters changed, and acts only when there is a finished scan to repeat.

The two kinds of change need different work. New thresholds do not affect the pixels, so the bitmap already on screen can be analysed again without touching the file; for that the buffer and native part moves into analyzeImage. A new size needs a different crop, and the bitmap I hold has already been cut to the old one, so the file itself has to be loaded again. Reloading in both cases would be simpler, but it would blank the preview and decode the file for a change that only concerns the detector.

In analyzeImage I copy the pixels into both buffers afresh each time rather than reuse what the buffers hold. The native call gets both of them and probably writes into at least one, so old buffer contents are no safe input. The bitmap is, because the code only copies from it. I take the dimensions from the bitmap itself, so the buffer size and the arguments always describe the image that is really being analysed.

Numbers help with the size case. A 1280x960 file with a required size of 640x480 is cropped and uses a buffer of 640 * 480 * 4 = 1228800 bytes. If the required size becomes 800x600, the present code updates the two fields and leaves the 640x480 preview and its colours in place. With the new code updateCropSize returns true, the file is loaded again, and the analysis runs on an 800x600 crop with 1920000 bytes.

The rejected image follows the same path. A 640x480 file under a required size of 800x600 arrives in onLoadingComplete as null and produces the size error. I record scannedFile before that check, so lowering the requirement to 640x480 and returning scans the file again and the error gives way to a result. A threshold change alone does nothing there, since scannedImage is null and there are no pixels to analyse. A file that could not be read at all is not recorded.

There is a timing case to settle. The preprocessor currently reads cropWidth and cropHeight when it runs, and onLoadingComplete reads them again later. If onResume changes them in between, a bitmap cropped to one size is copied into buffers computed for another; going from 800x600 down to 640x480 can leave a buffer too small for the bitmap, and copyPixelsToBuffer throws in that case. I fix the size once at the start of scanImage and use it for the crop.

When such a load completes, I compare its size with the current fields and repeat the scan if they differ. I prefer this to starting a second load from onResume while the first is running, because two loads of the same file would then compete and the older one could finish last. That is also why scanImage clears scannedFile and scannedImage at the start: while a load is pending, onResume finds nothing to repeat, and the completion callback takes care of itself.

The first start must not scan twice. onCreate sets the crop size before any saved scan begins, so the first onResume normally sees the same size. detectThresholds is null then, so the parameters count as changed, but scannedImage is still null unless the load has already completed. If it has, that analysis ran before this screen pushed its parameters, and repeating it is right. The onCreate comment about when the size is read has to be corrected as well.

If setDetectParams throws, the handler only logs, and the native side keeps its earlier parameters. Repeating the analysis would then gain nothing, so updateDetectParams returns false and leaves the recorded values alone. A later successful resume still notices the difference. The push itself continues on every resume even when nothing changed, because another screen may have configured the shared connector differently.

resetView has to forget the scan too, otherwise a result the user has cleared would reappear after a visit to settings. When a size change triggers a repeat, I copy the file and flag to locals first, call resetView and then scanImage, so an old preview never stands beside an error from the new attempt. The signature of scanImage stays compatible: FileScanCallback still passes a file and a boolean, and the added final matters only inside the method. The public fields keep their names.

Tests should pin down four things: a changed Prob_Size or threshold triggers one more analysis on resume without a reload; a changed required size gives a preview of the new dimensions; an unchanged resume triggers no analysis; and a resume after resetView leaves the screen empty whatever has changed. A case that goes from the size error to a painted marker is worth having as well. What still has to be checked on a device is how long the repeated analysis holds up onResume, though it is the same work the loading callback does today.

@@ -4,7 +4,9 @@
  * scanImage loads it with Universal Image Loader and center-crops it to the required size from
  * SettingsHelper. It copies the pixels into two direct buffers and passes them to JniConnector,
  * then paints the result into markerWrapper. onResume pushes the current detection thresholds to
- * the native side first, so scans use up-to-date parameters.
+ * the native side first, so scans use up-to-date parameters. If the required size or the detection
+ * parameters changed since the scan on screen, onResume also repeats that scan: a new size loads
+ * the file again, new parameters only analyze the image that is already loaded.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FileScanActivity extends BaseActivity
 {
@@ -69,8 +72,8 @@
         markerWrapper = (ViewGroup) findViewById(R.id.marker_wrapper);
         resetView();
 
-        // The crop size is set before the saved scan below, because the preprocessor reads
-        // cropWidth and cropHeight when it runs.
+        // The crop size is set before the saved scan below, because scanImage takes cropWidth and
+        // cropHeight as the size to crop to when it is called.
         cropWidth = settings.getRequiredWidth();
         cropHeight = settings.getRequiredHeight();
 
@@ -93,10 +96,36 @@
     {
         super.onResume();
 
-        // Re-read on each resume so a required size changed in settings applies to the next scan.
-        cropWidth = settings.getRequiredWidth();
-        cropHeight = settings.getRequiredHeight();
-
+        // Both are re-read on each resume, so values changed in settings apply to the scan on
+        // screen as well as to the next one.
+        boolean sizeChanged = updateCropSize();
+        boolean paramsChanged = updateDetectParams();
+
+        // The loaded image is already cropped to the old size, so a new size needs the file again.
+        // New parameters leave the pixels alone and only need another analysis.
+        if(sizeChanged && scannedFile != null) rescan();
+        else if(paramsChanged && scannedImage != null) analyzeImage(scannedImage, scannedFileProcessed);
+    }
+
+    /**
+     * Reads the required size from the settings. Returns true if it differs from the previous one.
+     */
+    private boolean updateCropSize()
+    {
+        int width = settings.getRequiredWidth();
+        int height = settings.getRequiredHeight();
+        boolean changed = width != cropWidth || height != cropHeight;
+        cropWidth = width;
+        cropHeight = height;
+        return changed;
+    }
+
+    /**
+     * Pushes the detection parameters from the settings to the native side. Returns true if they
+     * were accepted and differ from the ones accepted before.
+     */
+    private boolean updateDetectParams()
+    {
         //Set thresholds
         int probSize = settings.getIntSetting("Prob_Size", 4);
 
@@ -133,11 +162,70 @@
             // Catching Throwable also covers native linkage errors, so a failed call only logs and
             // the screen keeps working with whatever parameters the native side already had.
             Log.errorWithThrowable("JniConnector", "setDetectParams JNI error", e);
+            return false;
         }
-    }
-
-    public final void scanImage(File file, final boolean preProcessed)
-    {
+
+        boolean changed = probSize != detectProbSize || !Arrays.equals(thresholds, detectThresholds);
+        detectThresholds = thresholds;
+        detectProbSize = probSize;
+        return changed;
+    }
+
+    /**
+     * Loads and analyzes the last scanned file again, using the current crop size.
+     */
+    private void rescan()
+    {
+        // resetView forgets the scan, so its file and flag are taken first.
+        File file = scannedFile;
+        boolean processed = scannedFileProcessed;
+        resetView();
+        scanImage(file, processed);
+    }
+
+    /**
+     * Runs the native analysis on an already cropped image and paints the result into
+     * markerWrapper. The image itself is only read, so it can be analyzed repeatedly.
+     */
+    private void analyzeImage(Bitmap image, boolean preProcessed)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        //Load (preview sized) image to buffer, 4 bytes per pixel
+        int bufferSize = width * height * 4;
+
+        // The direct buffers are kept in fields and reallocated only when too small; clear()
+        // resets the position so each copy starts at byte 0.
+        if(pixelBuffer == null || pixelBuffer.capacity() < bufferSize) pixelBuffer = ByteBuffer.allocateDirect(bufferSize);
+        pixelBuffer.clear();
+        image.copyPixelsToBuffer(pixelBuffer);
+        if(processedPixelBuffer == null || processedPixelBuffer.capacity() < bufferSize) processedPixelBuffer = ByteBuffer.allocateDirect(bufferSize);
+        processedPixelBuffer.clear();
+        // Both buffers start with identical pixels; the native call receives them as two separate
+        // arguments.
+        image.copyPixelsToBuffer(processedPixelBuffer);
+
+        //Analyze buffer and update marker colors
+        int[] outputData = new int[33];
+        // preProcessed selects the native entry point; either one fills the 33-int outputData that
+        // MarkerInfo then reads in the Full4CVPs32bytes layout.
+        if(preProcessed) JniConnector.getInstance().analyzeProcessedBuffer(pixelBuffer, processedPixelBuffer, outputData, width, height);
+        else JniConnector.getInstance().analyzeBuffer(pixelBuffer, processedPixelBuffer, outputData, width, height, false);
+        MarkerInfo markerInfo = new MarkerInfo(outputData, MarkerInfo.InputArrayType.Full4CVPs32bytes);
+        markerInfo.applyColors(markerWrapper);
+    }
+
+    public final void scanImage(final File file, final boolean preProcessed)
+    {
+        // Nothing can be repeated until this load has completed.
+        scannedFile = null;
+        scannedImage = null;
+
+        // Fixed for the whole load, even if onResume changes the crop size meanwhile.
+        final int width = cropWidth;
+        final int height = cropHeight;
+
         fileNameView.setText(file.getName());
 
         // Returns null for images smaller than the crop in either dimension; larger ones are
@@ -148,9 +236,6 @@
             @Override
             public Bitmap process(Bitmap bitmap)
             {
-                int width = cropWidth;
-                int height = cropHeight;
-
                 //Return null if image is smaller than required
                 if(bitmap.getWidth() < width || bitmap.getHeight() < height) return null;
 
@@ -199,6 +284,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap image)
             {
+                // Recorded for a rejected image too, so a smaller required size can accept it later.
+                scannedFile = file;
+                scannedFileProcessed = preProcessed;
+
+                // The required size changed while the file was loading, so this crop is outdated.
+                if(width != cropWidth || height != cropHeight)
+                {
+                    rescan();
+                    return;
+                }
+
                 // A null bitmap here comes from the preprocessor rejecting an undersized image,
                 // hence the size message instead of a read error.
                 if(image == null)
@@ -207,30 +303,9 @@
                     return;
                 }
 
+                scannedImage = image;
                 sourceImageView.setImageBitmap(image);
-
-                //Load (preview sized) image to buffer, 4 bytes per pixel
-                int bufferSize = cropWidth * cropHeight * 4;
-
-                // The direct buffers are kept in fields and reallocated only when too small;
-                // clear() resets the position so each copy starts at byte 0.
-                if(pixelBuffer == null || pixelBuffer.capacity() < bufferSize) pixelBuffer = ByteBuffer.allocateDirect(bufferSize);
-                pixelBuffer.clear();
-                image.copyPixelsToBuffer(pixelBuffer);
-                if(processedPixelBuffer == null || processedPixelBuffer.capacity() < bufferSize) processedPixelBuffer = ByteBuffer.allocateDirect(bufferSize);
-                processedPixelBuffer.clear();
-                // Both buffers start with identical pixels; the native call receives them as two
-                // separate arguments.
-                image.copyPixelsToBuffer(processedPixelBuffer);
-
-                //Analyze buffer and update marker colors
-                int[] outputData = new int[33];
-                // preProcessed selects the native entry point; either one fills the 33-int
-                // outputData that MarkerInfo then reads in the Full4CVPs32bytes layout.
-                if(preProcessed) JniConnector.getInstance().analyzeProcessedBuffer(pixelBuffer, processedPixelBuffer, outputData, cropWidth, cropHeight);
-                else JniConnector.getInstance().analyzeBuffer(pixelBuffer, processedPixelBuffer, outputData, cropWidth, cropHeight, false);
-                MarkerInfo markerInfo = new MarkerInfo(outputData, MarkerInfo.InputArrayType.Full4CVPs32bytes);
-                markerInfo.applyColors(markerWrapper);
+                analyzeImage(image, preProcessed);
             }
 
             @Override
@@ -249,12 +324,25 @@
     public TextView fileNameView;
     public ViewGroup markerWrapper;
 
+    // The completed scan that onResume may repeat. scannedImage is the cropped image on screen and
+    // stays null if the file was rejected as too small.
+    private File scannedFile;
+    private boolean scannedFileProcessed;
+    private Bitmap scannedImage;
+
+    // The parameters the native side accepted last; detectThresholds is null before the first time.
+    private float[] detectThresholds;
+    private int detectProbSize;
+
     /**
      * Clears the file name and preview and paints markerWrapper from a zeroed 33-int result, the
-     * same shape a real scan produces.
+     * same shape a real scan produces. The completed scan is forgotten, so onResume does not bring
+     * a cleared result back.
      */
     public final void resetView()
     {
+        scannedFile = null;
+        scannedImage = null;
         fileNameView.setText("");
         sourceImageView.setImageDrawable(null);
 
